The setting-change notification in the settings base class tells listeners the wrong thing. Every setter hands its listeners the value being replaced rather than the one just stored, so a listener reacting to a change cannot see what the setting became. Listeners are also called when a setter writes the value that was already stored. Once registered, a listener can never be unregistered. Listeners should receive the new value, be told only about real changes, and be removable, even from inside their own callback. What the setters return must stay as it is.

All four setters follow the same pattern. setPropertyByDefault, setBooleanProperty, setIntegerProperty and setStringProperty write the new text into settings and keep what Properties.setProperty hands back as prev. They compute result as prev, or as the default when prev is null, and return it. Then they loop over listeners and call settingChanged(result) on every listener whose getSettingName matches. The listener therefore gets exactly the value that was just overwritten. The class header states this, and the javadoc example on setBooleanProperty spells it out: with x holding "false", setting it to true makes the listeners receive false.

For a callback named settingChanged that is backwards. A listener that wants to refresh a widget or re-apply a preference needs the value the setting now has. The getters on this class are protected, so a listener probably has no way to read the new value back itself and must rely on what it is handed. The return value is a different matter. A caller that wants the previous value, for example to undo, is served by it, so I keep returning the replaced value and change only what listeners receive.

The second gap is that every write notifies. The loops sit under a bare listeners != null check, so calling setIntegerProperty("n", 5) when n already holds "5" still fires every matching listener. Any listener that does expensive work, or that writes settings in turn, pays for writes that changed nothing. I want the notification guarded by a real change test. For the typed setters that test compares parsed values, not raw text. With "TRUE" stored, setBooleanProperty(name, true) leaves the boolean meaning unchanged, because Boolean.parseBoolean reads any case of "true" as true. It should not count as a change, even though the stored text becomes lower case.

What counts as the previous value needs care when prev is null. The return value treats the default as the previous value. But getBooleanProperty reads only settings, so for a missing boolean the class itself reports false, not the default. Comparing against the default would therefore hide changes for some readers of the setting. I take the conservative rule: a property with no stored value always counts as changed, because after the write the stored properties hold something they did not hold before. Otherwise the setter compares against what was stored. That gives Boolean.parseBoolean(prev) != value for booleans, result != value for integers (result equals the parsed prev in that branch), and !prev.equals(value) for strings and for setPropertyByDefault.

Null handling follows from Properties. setProperty throws NullPointerException for a null value, so in setStringProperty value is known to be non-null once prev is assigned. The equals call therefore runs on non-null values only. In setPropertyByDefault I read the default once into a local and use it both for the write and the comparison. The old code looked it up twice with the same result. A missing default still throws from setProperty exactly where it does today.

Unregistering is the third gap. addSettingChangeListener creates the LinkedList lazily and appends to it. There is no counterpart, so a listener owned by something short-lived stays reachable and keeps being called for as long as the settings object lives. I add a public remove method that does nothing while the list has not been created and otherwise removes the given listener. Listeners are handed in by callers, so identity or the listener's own equals decides, as LinkedList.remove does.

Removal creates a new hazard. A listener that unregisters itself inside settingChanged would change the list while the for-each iterates it. The LinkedList iterator would then throw ConcurrentModificationException. So each notification loop iterates over a fresh copy, new LinkedList<>(listeners). LinkedList is already imported, and a copy per actual change is cheap next to the notification itself. A listener added or removed during a callback takes effect from the next write on.

I considered pulling the four loops into one private helper. The four call sites pass a String, a Boolean and an int to settingChanged. That interface lives elsewhere, and settingChanged is probably declared with an Object parameter, but I have not checked that it is not overloaded per type. A helper taking Object could change which overload is chosen, or fail to compile. So each loop stays inline, and each call keeps the static type it passes today: Boolean.valueOf(value) in the boolean setter, the int value in the integer setter, the String in the other two.

Two examples show the difference. Take n stored as "3" and call setIntegerProperty("n", 5). Today it stores "5", returns 3, and listeners for n receive 3. Afterwards it stores "5", returns 3, and listeners receive 5. Calling setIntegerProperty("n", 5) again returns 5 in both versions. Today the listeners receive 5 a second time; afterwards nobody is notified. For a string setting that was never stored, with default "en", setStringProperty(name, "en") returns "en" in both versions. It notifies in both, because an unstored property counts as changed.

Some behaviour stays as it is. Return values of all four setters are untouched, so any subclass that exposes them as previous-value getters behaves as before. setIntegerProperty still throws NumberFormatException when the stored text is not a number, before any notification, exactly as today. The getters are not involved. The header comment and the boolean example have to be rewritten, because both describe listeners receiving the returned value. The example should show that listeners now receive true, and that a repeat call notifies nobody.

A test should pin down four things. Listeners receive the stored value while the return value is still the previous one, for each setter type. A write of an equal value, including "TRUE" against true, notifies nobody. A first write to an unstored property notifies even when it equals the default. A listener that removes itself during settingChanged neither breaks the loop nor hears the next change. It should also check that removing a listener before any was registered is harmless.

@@ -1,8 +1,11 @@
 /*
  * Base for settings classes that keep current values in one Properties object and fall back to a
  * second one holding defaults. Each typed setter stores the new value and returns the value it
- * replaced, or the default when there was none. It passes that same returned value to every
- * listener registered under the property's name. Subclasses must assign settings and
+ * replaced, or the default when there was none. Listeners registered under the property's name
+ * receive the newly stored value, and only when the write changes something: a property that
+ * already held an equal value notifies nobody, while a property with no stored value always
+ * counts as changed. Listeners can be unregistered again, even from inside their own callback,
+ * since every notification walks a copy of the listener list. Subclasses must assign settings and
  * defaultSettings before any method here runs, since each method dereferences them.
  */
 package arto.settings;
@@ -23,15 +26,23 @@
     listeners.add(listener);
   }
   
+  public void removeSettingChangeListener(SettingChangeListener listener) {
+    // Nothing was ever registered while the list has not been created yet.
+    if( listeners == null ) return;
+    listeners.remove(listener);
+  }
+  
   protected String setPropertyByDefault(String propertyName) {
     String prev, result;
-    prev = (String) settings.setProperty(propertyName, defaultSettings.getProperty(propertyName) );
+    String value = defaultSettings.getProperty(propertyName);
+    prev = (String) settings.setProperty(propertyName, value);
     if( prev != null ) result = prev;
-    else result = defaultSettings.getProperty(propertyName);
-    if( listeners != null ) {
-      for(SettingChangeListener listener : listeners) {
-        if( listener.getSettingName().equals(propertyName) ) {          
-          listener.settingChanged(result);
+    else result = value;
+    //an unset property always counts as changed, otherwise compare with what was stored
+    if( listeners != null && ( prev == null || !prev.equals(value) ) ) {
+      for(SettingChangeListener listener : new LinkedList<>(listeners)) {
+        if( listener.getSettingName().equals(propertyName) ) {
+          listener.settingChanged(value);
         }
       }
     } 
@@ -40,7 +51,8 @@
   
   /**
    * Example: with x holding "false", setBooleanProperty("x", true) stores "true" and returns
-   * false, and matching listeners also receive false.
+   * false, and matching listeners receive true. Calling it again with true returns true and
+   * notifies nobody, since the stored value does not change.
    */
   protected boolean setBooleanProperty(String propertyName, boolean value) {
     String prev;
@@ -48,10 +60,11 @@
     prev = (String) settings.setProperty(propertyName, Boolean.toString(value));
     if( prev != null ) result = Boolean.parseBoolean(prev);
     else result = Boolean.parseBoolean( defaultSettings.getProperty(propertyName) );
-    if( listeners != null ) {
-      for(SettingChangeListener listener : listeners) {
+    //an unset property always counts as changed, otherwise compare the parsed stored value
+    if( listeners != null && ( prev == null || Boolean.parseBoolean(prev) != value ) ) {
+      for(SettingChangeListener listener : new LinkedList<>(listeners)) {
         if( listener.getSettingName().equals(propertyName) ) {
-          listener.settingChanged(result);
+          listener.settingChanged(Boolean.valueOf(value));
         }
       }
     }
@@ -64,10 +77,11 @@
     prev = (String) settings.setProperty(propertyName, Integer.toString(value));
     if( prev != null ) result = Integer.parseInt(prev);
     else result = Integer.parseInt( defaultSettings.getProperty(propertyName) );
-    if( listeners != null ) {
-      for(SettingChangeListener listener : listeners) {
-        if( listener.getSettingName().equals(propertyName) ) {          
-          listener.settingChanged(result);
+    //an unset property always counts as changed, otherwise result holds the parsed stored value
+    if( listeners != null && ( prev == null || result != value ) ) {
+      for(SettingChangeListener listener : new LinkedList<>(listeners)) {
+        if( listener.getSettingName().equals(propertyName) ) {
+          listener.settingChanged(value);
         }
       }
     }
@@ -79,10 +93,11 @@
     prev = (String) settings.setProperty(propertyName, value);
     if( prev != null ) result = prev;
     else result = defaultSettings.getProperty(propertyName);
-    if( listeners != null ) {
-      for(SettingChangeListener listener : listeners) {
-        if( listener.getSettingName().equals(propertyName) ) {          
-          listener.settingChanged(result);
+    //value is not null here, setProperty would have thrown otherwise
+    if( listeners != null && ( prev == null || !prev.equals(value) ) ) {
+      for(SettingChangeListener listener : new LinkedList<>(listeners)) {
+        if( listener.getSettingName().equals(propertyName) ) {
+          listener.settingChanged(value);
         }
       }
     }
